The job-position picker loses track of the current choice. It opens both lists at the top, so a saved parent or sub further down is off screen. Once the user taps another parent, nothing on the left shows which one holds the choice, and the right list can start part-way down. Opened with no saved map at all, it crashes as soon as a choice is made. The picker should open at the saved choice, keep its parent recognisable while browsing, show each newly tapped parent's subs from a sensible row, and report choices without a saved map.

The picker already knows what was chosen before. While it initialises, it walks the saved map, sets mPosition to the parent whose id matches the key and keeps the entry's value in mSubTempBean. That knowledge is used for styling rows, filling the right list and keying the reported choice, but not for scrolling. Neither ListView is told to move after its adapter is set, so both start at row 0 whatever was restored.

The second gap comes from mPosition doing two jobs. It starts as the parent of the saved choice, but the parent click overwrites it with the tapped index, because it also means the parent whose subs are on the right. After one tap the index of the chosen parent is gone. The chosen sub is still held in mSubTempBean, but it is drawn only when its own parent is open, so a user who has wandered off has to remember where to go back.

The third gap is on the right. The parent click swaps the contents of mJobLabelSubList and notifies the adapter, and a ListView keeps its scroll position across such a notification. Someone who scrolled down one parent's subs and then taps another parent sees the new subs starting part-way through, with the first ones hidden above.

The crash is a matter of name resolution. The init method takes a parameter called checkMap, the same name as the field, and copies it to the field only when it is not null. The click listeners are anonymous classes written inside that method, so the bare name checkMap in them means the parameter, not the field. When the caller passes null, the field's empty map is sitting there ready, yet the tap calls clear on the null parameter.

Take a saved map of {"12": sub}, with id "12" at index 30 and the sub at index 17 of its list. Today mPosition becomes 30 and the right list is filled correctly, but both lists show row 0 first, and on a half-height popup rows 30 and 17 are probably out of view. If the user taps parent 5, mPosition becomes 5 and nothing on the left refers to 30 any more. With the new behaviour the lists are positioned at 30 and 17. Tapping 5 highlights 5, puts the right list at row 0 and leaves row 30 bold. Tapping 30 again brings row 17 of its subs back into view.

For the second example, take a null map and a tap on a parent whose id is "0". Today that ends in a NullPointerException before the listener is called. Afterwards the field's own map is cleared, receives "0" mapped to null, goes to the listener, and the popup closes. A caller that does pass a map still gets the same instance back, because the field holds exactly that object.

I want a separate index, mCheckedPosition, for the parent that holds the choice, with -1 for none. The alternative is to work it out in the adapter by comparing each label's id with the map's keys. That would repeat the restore logic for every row, and it would have to reproduce the special case where key "-1" means parent 0. Setting the index at the same two spots where the restore loop sets mPosition keeps the two in step with no new rule. A key that matches no label leaves it at -1, so nothing is marked, while mPosition behaves as before.

The two endings, a tap on a "-1" or "0" parent and a tap on a sub, are near copies: reset the map, tell the listener, dismiss. Both now also have to move mCheckedPosition, so I would rather have one finishChoice method that takes the sub or null. Because it is a method of the window and not code nested in init, checkMap there can only be the field, and that cures the crash at its cause. I also rename init's parameter to savedMap, so the trap is not waiting for the next listener somebody writes there.

Sharing the ending has one small side effect that I want. Today the parent ending leaves mSubTempBean at the old sub. If the same window object were shown a second time, the old sub would still be ticked although the choice is now the parent itself. Storing null there keeps the bean, the index and the map in agreement. The calling activities create the window with new around the time they show it, so this probably never surfaces today.

Scrolling needs the row of the chosen sub, and the right-hand adapter already has the test for it: a non-null mSubTempBean whose id and parentId both equal the row's. I move that condition into isCheckedSub and use it both for drawing and for searching, so the list cannot scroll to one row and tick another. I keep the == comparisons exactly as they are. If those fields turn out to be object types, that comparison deserves a look of its own, but changing it here would alter which rows are ticked. When nothing matches, the search answers 0, which is also the right starting row for a parent that does not hold the choice.

The right list should be repositioned only when the tapped parent differs from the highlighted one. Tapping the open parent a second time reloads the same subs today without moving the list, and jumping away from where the user was reading would be annoying. So the click compares the index before overwriting mPosition. One consequence to accept is that setSelection puts the row at the top of the list as far as the content allows, so on opening a few earlier rows may sit above the visible edge even when the chosen row would have fitted without scrolling.

For the marker on the left I use bold text, plus selcolor in skin mode to match the tinted marker on the right. The background and the arrow already say which parent is open, and reusing them for the choice would blur the two meanings. The row layout probably has no spare view for a tick, and bold needs none. Each row is inflated afresh in getView, so the bold flag cannot leak into another row. If that method ever reuses rows, the flag will have to be reset.

What callers can notice is small: the opening position, the bold parent, the starting row after switching parents, and a null map that now works. The listener still receives a single entry keyed by the highlighted parent's id, and it is still called before the popup is dismissed.

Tests should build the window with a match well down both lists and check the first visible row of each after layout. They should tap another parent and confirm that the marked row stays put while the highlight moves, and tap the open parent again to confirm that the right list does not jump. A null map needs both endings exercised, and a supplied map should come back as the same object with exactly one entry. A key that matches no label should mark nothing.

@@ -62,12 +62,16 @@
 	
 	/**
 	 * Index of the highlighted parent in mJobLabelList. JobPositionAdapter reads it to style rows,
-	 * and the sub click reads it for the map key.
+	 * and finishChoice reads it for the map key.
 	 */
 	private int mPosition;
 	/**
-	 * The sub drawn as chosen in the right list, compared by id and parentId in
-	 * JobPositionSubAdapter.
+	 * Index in mJobLabelList of the parent that holds the current choice, or -1 when none does.
+	 * Unlike mPosition it stays put while the user looks through other parents.
+	 */
+	private int mCheckedPosition = -1;
+	/**
+	 * The sub drawn as chosen in the right list, compared by id and parentId in isCheckedSub.
 	 */
 	private RecruitJobLabelSubBean mSubTempBean;
 	private JobLabelInterface mJobLabeListener;
@@ -92,9 +96,46 @@
 		init(context, mList,checkMap);
 	}
 
-	private void init(Context context, List<RecruitJobLabelBean> mList,HashMap<String, RecruitJobLabelSubBean> checkMap) {
-		if(checkMap!=null){
-			this.checkMap = checkMap;
+	/**
+	 * A sub counts as chosen when both its id and its parentId match mSubTempBean.
+	 */
+	private boolean isCheckedSub(RecruitJobLabelSubBean sub) {
+		return mSubTempBean!=null&&mSubTempBean.id==sub.id&&mSubTempBean.parentId==sub.parentId;
+	}
+
+	/**
+	 * Row of the chosen sub in the right list, or 0 when the listed subs do not contain it.
+	 */
+	private int findCheckedSubPosition() {
+		for(int i=0;i<mJobLabelSubList.size();i++){
+			if(isCheckedSub(mJobLabelSubList.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the choice under the highlighted parent. Replaces the whole map with one entry, keyed by
+	 * that parent's id, so at most one sub is ever reported. A null sub means the parent itself.
+	 */
+	private void finishChoice(RecruitJobLabelSubBean sub) {
+		mCheckedPosition = mPosition;
+		mSubTempBean     = sub;
+		checkMap.clear();
+		checkMap.put(mJobLabelList.get(mPosition).id, sub);
+
+		mPositionAdapter.notifyDataSetChanged();
+		mPositionSubAdapter.notifyDataSetChanged();
+		if(mJobLabeListener!=null){
+			mJobLabeListener.onJobLabelListener(checkMap);
+		}
+		dismiss();
+	}
+
+	private void init(Context context, List<RecruitJobLabelBean> mList,HashMap<String, RecruitJobLabelSubBean> savedMap) {
+		if(savedMap!=null){
+			this.checkMap = savedMap;
 		}
 		if(mList!=null){
 			mJobLabelList.addAll(mList);
@@ -109,11 +150,13 @@
             String mPositionId = entry.getKey().toString();
             if("-1".equals(mPositionId)){
             	mPosition = 0;
+            	mCheckedPosition = 0;
             }else{
                 mSubTempBean = entry.getValue();
                 for(int i=0;i<mJobLabelList.size();i++){
                 	if(mPositionId.equals(mJobLabelList.get(i).id)){
                 		mPosition = i;
+                		mCheckedPosition = i;
                 		break;
                 	}
                 }
@@ -158,27 +201,29 @@
 		mPositionSubAdapter = new JobPositionSubAdapter();
 		recuritJobPositionLv.setAdapter(mPositionAdapter);
 		recuritJobPositionSubLv.setAdapter(mPositionSubAdapter);
+		// Opens both lists at the restored choice instead of at their first rows.
+		recuritJobPositionLv.setSelection(mPosition);
+		recuritJobPositionSubLv.setSelection(findCheckedSubPosition());
 		recuritJobPositionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long arg3) {
+				boolean isOtherParent = mPosition!=position;
 				mPosition = position;
-				mJobLabelSubList.clear();
 				mJobLabelSubList.clear();
 				if(mJobLabelList.get(position).subs!=null){
 					mJobLabelSubList.addAll(mJobLabelList.get(position).subs);
 				}
-				mPositionAdapter.notifyDataSetChanged();;
+				mPositionAdapter.notifyDataSetChanged();
 				mPositionSubAdapter.notifyDataSetChanged();
-					// Only these two ids finish the choice with the parent itself (value null).
-					// Other parents just show their subs and keep the window open for a sub tap.
-					if("-1".equals(mJobLabelList.get(position).id)|| "0".equals(mJobLabelList.get(position).id)){  //部份 选项需加父类选项
-						checkMap.clear();
-						checkMap.put(mJobLabelList.get(mPosition).id, null);
-						if(mJobLabeListener!=null){
-							mJobLabeListener.onJobLabelListener(checkMap);
-						}
-						dismiss();
+				// The right list would otherwise keep the scroll position of the previous parent.
+				if(isOtherParent){
+					recuritJobPositionSubLv.setSelection(findCheckedSubPosition());
+				}
+				// Only these two ids finish the choice with the parent itself (value null).
+				// Other parents just show their subs and keep the window open for a sub tap.
+				if("-1".equals(mJobLabelList.get(position).id)|| "0".equals(mJobLabelList.get(position).id)){  //部份 选项需加父类选项
+					finishChoice(null);
 				}
 
 			}
@@ -189,17 +234,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long arg3) {
-				// Replaces the whole map with one entry, keyed by the highlighted parent's id, so
-				// at most one sub is ever reported.
-				mSubTempBean=mJobLabelSubList.get(position);
-				checkMap.clear();
-				checkMap.put(mJobLabelList.get(mPosition).id, mSubTempBean);
-				
-				mPositionSubAdapter.notifyDataSetChanged();
-				if(mJobLabeListener!=null){
-					mJobLabeListener.onJobLabelListener(checkMap);
-				}
-				dismiss();
+				finishChoice(mJobLabelSubList.get(position));
 			}
 			
 		});
@@ -233,10 +268,9 @@
 			mNameTv.setText(mSubEntity.positionName);
 			mImageView.setVisibility(View.GONE);
 			mNameTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color));
-			// A row counts as chosen when both id and parentId match mSubTempBean. In skin mode a
-			// tinted text marker replaces the check image, and every other row keeps the image
-			// hidden.
-			if(mSubTempBean!=null&&mSubTempBean.id==mSubEntity.id&&mSubTempBean.parentId==mSubEntity.parentId){
+			// In skin mode a tinted text marker replaces the check image on the chosen row, and
+			// every other row keeps the image hidden.
+			if(isCheckedSub(mSubEntity)){
 				mImageView.setVisibility(View.VISIBLE);
 				if(isSkin){
 					mImageView.setVisibility(View.GONE);
@@ -291,6 +325,14 @@
 				mTextView.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
 				mImageView.setImageResource(R.drawable.recruit_job_label_normal);
 			}
+			// The parent that holds the current choice is bold, and tinted in skin mode, whichever
+			// parent is highlighted.
+			if(mCheckedPosition ==position){
+				mTextView.getPaint().setFakeBoldText(true);
+				if(isSkin){
+					mTextView.setTextColor(selcolor);
+				}
+			}
 
 			return mView;
 		}
